The theme preview always colors its favorite bar and floating action button from the stored theme, so it cannot show a theme the user has not saved yet. The host should be able to say which theme to preview; without that, the stored theme stays the default.

Right now `onCreateView` reads the stored theme with `Settings.Themecolor.getTheme(mActivity)` into `themeNumber`. It uses that value for the favorite bar color and the FAB icon color. The FAB normal and pressed colors come from a second, separate call to `Settings.Themecolor.getTheme(mActivity)`. So the preview can only ever show what is already saved. A settings screen that wants to show a candidate theme before committing it has no way to ask the fragment for that. The two separate lookups also mean there is no single place where the previewed theme is decided.

I want the theme number to arrive through the fragment's arguments, set by a static `newInstance(int themeNumber)` factory. The fragment still reads the stored setting when no argument is present. I prefer arguments over a public setter or a constructor parameter. The fragment manager recreates fragments through the no-argument constructor and restores their arguments, so a passed theme survives a configuration change, while a field set by a setter would be lost. The existing host creates the preview with `new ThemeColorPreferencePreview()` under the tag "ThemeColorPreferencePreview", and that path keeps working unchanged because a missing argument falls back to the stored theme.

The FAB color lookup has to switch to `themeNumber` as well. Otherwise the button would keep showing the stored theme while the favorite bar shows the passed one. I check `containsKey` rather than only comparing with a default value. That way any integer the host passes, including 0, is honored. The month view draws its colors through its own code, probably from the stored setting. This change covers only the colors this fragment applies itself: the favorite bar and the FAB.

Suppose the stored theme is 2 and the host calls `newInstance(5)`. Today the favorite bar gets `ThemeUtil.getFavoritebarColor(mActivity, 2)` and the FAB gets `getFabColors(mActivity, 2)`. With the change, both get 5. With no arguments, both get 2, exactly as today. A test should pin down three cases: a fragment built by the factory passes the given number to both the favorite bar and the FAB lookups, a plain instance uses the stored theme, and the argument survives recreation.

@@ -39,9 +39,23 @@
 public class ThemeColorPreferencePreview extends BaseContentFragment implements MonthView.OnMonthViewChangedListener, MonthView.LoadRequestListener,
         MonthView.OnSingleDaySelectionChangedListener, MonthView.OnMultiDaysSelectedListener, EventLoader2.LoadCompleteListener {
 
+    private static final String ARG_THEME_NUMBER = "theme_number";
+
     private MonthView mMonthView;
     private SettingsActivity mActivity;
     private EventLoader2 mEventLoader;
+
+    /**
+     * Creates a preview that colors the favorite bar and the floating action button from the given
+     * theme number instead of the stored theme.
+     */
+    public static ThemeColorPreferencePreview newInstance(int themeNumber) {
+        ThemeColorPreferencePreview preview = new ThemeColorPreferencePreview();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME_NUMBER, themeNumber);
+        preview.setArguments(args);
+        return preview;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +73,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_themecolor_preview, container, false);
 
-        // Theme number is read once here and reused for the favorite bar color and the FAB icon
-        // color.
-        int themeNumber = Settings.Themecolor.getTheme(mActivity);
+        // Theme number comes from the arguments when one was passed, otherwise from the stored
+        // setting, and is reused for the favorite bar color and all FAB colors.
+        Bundle args = getArguments();
+        int themeNumber = (args != null && args.containsKey(ARG_THEME_NUMBER))
+                ? args.getInt(ARG_THEME_NUMBER)
+                : Settings.Themecolor.getTheme(mActivity);
 
         mMonthView = (MonthView) view.findViewById(R.id.themecolor_preview_month_view);
         MonthView.addWeekdaysToHeaderLayout(mActivity, inflater, (LinearLayout) view.findViewById(R.id.themecolor_preview_month_header_weekdays));
@@ -81,7 +98,7 @@
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.themecolor_preview_fab);
         // Index 0 of the returned array is used as the normal color and index 1 as the pressed
         // color.
-        int[] fabColors = ThemeUtil.getFabColors(mActivity, Settings.Themecolor.getTheme(mActivity));
+        int[] fabColors = ThemeUtil.getFabColors(mActivity, themeNumber);
         fab.setColorNormal(fabColors[0]);
         fab.setColorPressed(fabColors[1]);
 
